Saving a template whose formworkId is already stored inserts a second row instead of replacing the first. Callers add a template whenever the lookup returns null, and the lookup also returns null while the row is still kept, so duplicates build up. The count then grows, and a broken template is never fully cleared. Each formworkId should map to at most one stored template.

addModel hands the entity straight to mDbUtils.save, which always inserts. Nothing checks whether a row with the same formworkId already exists. selectModelFromFormworkId returns null in several cases: no row at all, a missing or empty folder (the row is kept), and a folder without the thumbnail plus a config file (the row is deleted). Callers use that null to decide whether to store the template again. The detail screen does exactly that: it checks for null and then calls addModel. So a template downloaded while its folder is still empty gets stored once more, and each repeat adds another row for the same formworkId.

The duplicates do more than waste space. selectModelFromFormworkId reads only the first match through findFirst. When the folder turns out incomplete, it calls deleteModel(model), which probably deletes by the row's own id. That removes one row and leaves the others. Take formworkId 4 stored twice, as rows 1 and 2, with a folder that later holds only thumbnail.png. Today the first lookup deletes row 1 and returns null. getCount still reports 1, and the next lookup finds row 2 and repeats the cycle. With the fix there is only one row for formworkId 4. The first lookup removes it, returns null, and getCount drops to 0.

I am fixing this in two places. First, addModel removes any existing rows with the same formworkId before saving. It uses the same WhereBuilder condition that deleteModel(int) already uses, and both calls stay inside the existing try. If the delete throws, the save is skipped and the error is printed, which fits how the class handles failures. Second, the cleanup in selectModelFromFormworkId switches to the formworkId-based deleteModel. Rows stored before this change may already be duplicated, so one cleanup should clear all of them rather than leave a copy behind.

I considered making the callers check first, but the lookup cannot tell "no row" apart from "row kept, folder empty", so callers have no reliable signal. Adding a separate query before the insert would cost the same round trip as a delete and still leave a gap. Replace-on-add puts the rule in one spot.

The parameter is named Model, which shadows the class name. Model.getFormworkId() therefore reads the parameter, and Model.class is still the class literal, matching how the file already writes it. Re-adding the very same entity still ends with exactly one row. The delete and the save run as separate statements, so a failure between them could leave no row. The callers react to that by treating the template as absent, which is the same state they already handle. I will update the javadoc and the cleanup comment to describe the replacing behaviour.

A test should add the same formworkId twice and expect getCount to be 1. It should also seed two rows through the table directly, give the folder only a thumbnail, and expect one lookup to bring the count to 0. Existing expectations, such as a single remaining row after a broken template is dropped, should still hold.

@@ -56,11 +56,15 @@
 	}
 
 	/**
-	 * 添加一个模板
+	 * 添加一个模板，已存在相同formworkId的记录会先被删除
 	 * @param Model
 	 */
 	public void addModel(Model Model){
 		try {
+			// Each formworkId keeps a single row: selectModelFromFormworkId only reads the first
+			// match, so an extra row would survive the cleanup of the first one.
+			WhereBuilder whereBuilder= WhereBuilder.b("formworkId", "=", Model.getFormworkId());
+			mDbUtils.delete(Model.class, whereBuilder);
 			mDbUtils.save(Model);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -157,8 +161,9 @@
 					return null;
 				}
 				
-				// 缺少缩略图或配置文件，删除此模板记录
-				deleteModel(model);
+				// 缺少缩略图或配置文件，删除此formworkId的全部模板记录
+				// (rows stored before addModel replaced duplicates may still share this formworkId)
+				deleteModel(model.getFormworkId());
 				return null;
 			}
 		} catch (DbException e) {
